A cloud download can hang forever. Once the stream has started, the downloader waits until the task is stopped or changes state. If the server goes silent without sending an end or an error, nothing ends that wait, and the task appears to be downloading while no data arrives.

Whoever creates a cloud downloader should be able to set a limit on how long the stream may stay silent. When the limit passes, the stream should be stopped and the download should fail with an IOException and its own error code. Without a limit, downloads must behave exactly as today.

The wait in startDownload is a loop with two ways out: isAlive becomes false, or the bean leaves State_DOWNLOAD. It sleeps 200 ms per turn and looks at nothing else. It never asks whether the stream is still delivering, so it relies entirely on some other party to change one of those two values.

While the stream behaves, that other party is the callback. Packets of type 1 and 2 go to receiveHead and receiveData, type 100 goes to receiveEnd, and the end handler probably moves the task out of State_DOWNLOAD. If the connection dies quietly, no callback fires at all. The loop then has no reason to stop, and the thread running startDownload stays blocked until somebody cancels the task by hand.

The missing piece is therefore a notion of silence: how long ago the last packet was dealt with. The callback knows when packets arrive and the loop is already awake five times a second, so the natural split is for the callback to record activity and the loop to judge it. A separate timer thread would need its own start, cancel and cleanup on every exit path, and it would give no better precision than the poll that already exists.

The limit has to be opt-in. DownloadHelper fills its array with plain new CloudDownloader() calls, and those must keep waiting as long as they do now. I also cannot derive a sensible universal figure from this code, because a suitable value depends on network conditions and on how the server paces a recording. So the default is 0, meaning off, and a setter takes milliseconds. Anything zero or negative means no limit.

Take a limit of 30000 and a stream whose last data packet is finished ten seconds into the download. Under the present lines, the loop at forty seconds sees isAlive true and State_DOWNLOAD, sleeps 200 ms, and goes round again, and does the same an hour later. With the limit in place, the first poll that finds at least 30000 ms of silence leaves the loop, which normally happens within about 200 ms of the forty-second mark. With the limit left at 0, the check answers false every time and the loop runs as it does now.

The start of the stream needs care. Packets may arrive before startDownloadFromCloud returns, so the record has to be cleared before that call, otherwise leftovers from an earlier run of the same object could mislead it. Opening the stream may itself take a while, though, and I do not want that counted as silence. So the clock is set again just before the loop begins. A stream that opens successfully and then never sends even its head is caught by the same rule, measured from that moment.

Slow handling is the next trap. receiveData probably writes to storage, and a slow card could hold the callback for a long time. If I only stamped the time on arrival, a limit shorter than one slow write would report a stalled server when the delay is local. I therefore suspend the judgement while a packet is being handled and restart the clock when handling finishes. A try/finally around the dispatch makes sure that a handler which throws does not leave the judgement suspended for good.

The end packet is different from the others. After type 100 silence is expected, and finishing the file may take time. If the task lingers in State_DOWNLOAD after the end, reporting a stall would turn a complete recording into a failure. So the end packet switches the judgement off for the rest of that run, before receiveEnd is called. With the same 30000 limit, an end packet followed by a minute without traffic gives no stall, and the loop waits for the state change as it does today.

I leave the error message callback alone. If receiveError ends the task, as it probably does, the loop exits through its ordinary condition. If for some reason it does not, the stream is still silent and the limit should still apply, so switching the judgement off there would bring back the very hang I want to remove.

As for how a stall surfaces, I considered handing it to receiveError. That method is written for errors coming from the stream on the callback thread, and what it does to the task would have to be checked before calling it from the blocked thread. An IOException from startDownload is the safer route: the method already declares it, and a failed start just above the loop is reported the same way. Callers that handle a failed start should probably handle this equally well.

Order matters after the loop. The stream must be stopped before anything is thrown, otherwise the native download would be left running behind a failed call. The existing stop also writes errorCode when it fails, so the stall code is set after it, and the caller reads the real reason even if stopping fails too. The stop failure is still logged as before.

A narrow race remains between noticing the silence and completing the stop. A user may cancel, or the end may come in, during that gap. For that reason I test isAlive and State_DOWNLOAD once more before throwing. If the task has already moved on, startDownload returns normally, as it does now for a cancelled task, and no stall is reported on top of a deliberate stop.

The activity record is touched by the callback and read by the polling thread, so its few fields live in a small private class with synchronized methods, which keeps the in-hand, ended and timestamp values consistent with each other. The limit itself is volatile and is read on each turn, so changing it during a download takes effect at the next poll. I use System.nanoTime because a wall-clock adjustment on the device must not trigger or hide a stall. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, avoids overflow for huge limits. The new error code is 400901, and I still have to check that no other part of the program gives that number a meaning.

Tests can drive the public mEZStreamCallback directly with a stubbed stream client. They should pin that a silent stream with a short limit stops the client and throws with the new code, that regular packets keep the download going past the limit, that a handler slower than the limit is not a stall, that silence after type 100 is not one either, and that a cancel during the stop returns without an exception. One more case should confirm that a downloader with no limit set keeps waiting. The class comment and the comment on the loop both describe when the waiting ends, so both need to mention the new way out.

@@ -2,10 +2,11 @@
  * Downloads one cloud-stored video through a stream client, using the task state (bean, isAlive,
  * errorCode) inherited from Downloader. startDownload creates a client and fills a
  * DownloadCloudParam from the task's cloud file info. It then registers mEZStreamCallback, starts
- * the download, and blocks, polling until isAlive is cleared or the task leaves State_DOWNLOAD.
+ * the download, and blocks, polling until isAlive is cleared, the task leaves State_DOWNLOAD or,
+ * if a stall timeout is set, the stream has been silent for that long.
  * Stream packets arrive on the callback and are routed to receiveHead, receiveData, receiveEnd or
- * receiveError. Failures before the polling loop set errorCode and throw IOException; stopDownload
- * releases the client.
+ * receiveError. Failures before the polling loop and a stalled stream set errorCode and throw
+ * IOException; stopDownload releases the client.
  */
 package com.videogo.local.download;
 
@@ -43,6 +44,68 @@
         super(trytime);
     }
 
+    /**
+     * errorCode of a download that was given up because the stream stayed silent too long.
+     */
+    public static final int ERROR_STREAM_STALLED = 400901;
+
+    /**
+     * Longest silence accepted from the stream, in milliseconds; 0 or less means no limit.
+     */
+    private volatile long stallTimeoutMillis = 0;
+
+    private final StallWatch stallWatch = new StallWatch();
+
+    /**
+     * Limits how long the stream may send nothing before startDownload stops it and throws an
+     * IOException with errorCode ERROR_STREAM_STALLED. There is no limit by default.
+     *
+     * @param millis the limit in milliseconds, 0 or less to wait without a limit
+     */
+    public void setStallTimeout(long millis) {
+        stallTimeoutMillis = millis;
+    }
+
+    /**
+     * Records the stream activity. The callback reports packets and the polling loop asks for
+     * the result, so all methods are synchronized.
+     */
+    private static class StallWatch {
+        private long lastActiveNanos;
+        private boolean packetInHand;
+        private boolean ended;
+
+        synchronized void reset() {
+            packetInHand = false;
+            ended = false;
+            touch();
+        }
+
+        synchronized void touch() {
+            lastActiveNanos = System.nanoTime();
+        }
+
+        synchronized void packetBegin() {
+            packetInHand = true;
+        }
+
+        synchronized void packetDone() {
+            packetInHand = false;
+            touch();
+        }
+
+        synchronized void streamEnded() {
+            ended = true;
+        }
+
+        // Time spent handling a packet and silence after the end packet are not a stall.
+        synchronized boolean isStalled(long timeoutMillis) {
+            if (timeoutMillis <= 0 || packetInHand || ended)
+                return false;
+            return (System.nanoTime() - lastActiveNanos) / 1000000L >= timeoutMillis;
+        }
+    }
+
     public EZStreamCallback mEZStreamCallback = new EZStreamCallback() {
         @Override
         public void onDataCallBack(int dataType, byte[] data, int size) {
@@ -50,13 +113,19 @@
             // arriving after a stop are not passed on.
             if (bean.getState() != Conf.State_DOWNLOAD)
                 return;
-            // 1: 头数据, 2: 流数据, 100: 结束
-            if (1 == dataType) {
-                receiveHead(data, size);
-            } else if (2 == dataType) {
-                receiveData(data, size);
-            } else if (100 == dataType) {
-                receiveEnd();
+            stallWatch.packetBegin();
+            try {
+                // 1: 头数据, 2: 流数据, 100: 结束
+                if (1 == dataType) {
+                    receiveHead(data, size);
+                } else if (2 == dataType) {
+                    receiveData(data, size);
+                } else if (100 == dataType) {
+                    stallWatch.streamEnded();
+                    receiveEnd();
+                }
+            } finally {
+                stallWatch.packetDone();
             }
         }
 
@@ -153,6 +222,8 @@
         if (!isAlive || bean.getState() != Conf.State_DOWNLOAD)
             return;
         LogUtil.infoLog(TAG, bean.getCloudFile().getSeqId() + " startDownloadFromCloud");
+        // Packets may arrive before the start call returns, so the watch is cleared first.
+        stallWatch.reset();
         // 启动下载
         if (0 == iErrorCode) {
             iErrorCode = mEZStreamClient.startDownloadFromCloud(param);
@@ -164,9 +235,16 @@
             throw new IOException("启动云存储下载失败..." + errorCode);
         }
 
+        // The time spent opening the stream does not count as silence.
+        stallWatch.touch();
+        boolean stalled = false;
         // Polls every 200 ms; an interrupt is only logged, and the loop keeps going until isAlive
-        // or the task state changes.
+        // or the task state changes, or the stream exceeds the stall timeout.
         while (isAlive && bean.getState() == Conf.State_DOWNLOAD) {
+            if (stallWatch.isStalled(stallTimeoutMillis)) {
+                stalled = true;
+                break;
+            }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -180,6 +258,14 @@
         if (0 != iErrorCode) {
             errorCode = EZStreamClientException.convertErrorCode(iErrorCode);
             LogUtil.infoLog(TAG, bean.getCloudFile().getSeqId() + " stopDownloadFromCloud fail:" + errorCode);
+        }
+
+        // A stall is reported only if the task was not stopped or finished in the meantime. Its
+        // code replaces the one of a failed stop.
+        if (stalled && isAlive && bean.getState() == Conf.State_DOWNLOAD) {
+            errorCode = ERROR_STREAM_STALLED;
+            LogUtil.infoLog(TAG, bean.getCloudFile().getSeqId() + " stream stalled:" + errorCode);
+            throw new IOException("云存储下载长时间无数据..." + errorCode);
         }
     }
 
